The notification switch on the settings screen claims success even when the push tag change fails. When the switch is flipped, the stored flag is saved and the new status goes to the server straight away. The tag add or delete runs afterwards, and its outcome is thrown away. If the tag call fails, the screen, the saved flag and the server all say notifications are on (or off) while the push service still has the old tag.

The switch should only take effect once the tag change has worked. When it fails, the switch should return to its saved position and the user should be told.

Today the notify toggle's listener does everything at once. For `b == true` it saves notify flag 1, sets `status = 1`, starts `AddTagTask("notify_on")` and calls `accessServer(38)`. For `b == false` it saves flag 2, sets `status = 0`, starts `DelTagTask("notify_on")` and again calls `accessServer(38)`. The two tag tasks only override `doInBackground`. That method catches any exception from the tag manager and returns "Fail", or returns the result's string. Nothing ever reads that return value, so the "Fail" path exists but has no effect.

The cause of the inconsistency is ordering. Two things are committed before the one step that can fail has even started, the persisted flag and the on-screen toggle, and the server request is sent without waiting for it to finish. The push tag is the thing that actually decides whether notifications arrive. If it cannot be added or removed, the user is left with a switch that lies. Take one concrete case. Flag is stored as 2, the toggle is off, and the user turns it on while the tag call throws. Today the flag becomes 1, `status` is 1, request 38 goes out with 1, and the toggle stays on. The tag manager, meanwhile, never gets "notify_on". Next launch, `onCreate` reads flag 1 and shows the toggle on again, so the mismatch persists.

The fix is to move the commit to after the tag task finishes. The listener should only start the matching tag task. Each task gets an `onPostExecute` that hands its result back to the activity. A single helper then decides what happens. If the result is "Fail", the toggle returns to the position of the stored flag, the flag stays untouched, no request 38 is sent, and a toast explains that the setting could not be changed. Otherwise the helper does exactly what the listener does today: save flag 1 or 2, set `status` to 1 or 0, and call `accessServer(38)`. With the same failing example under the new code, the flag stays 2 and the toggle goes back off. The user sees the failure message, and the server is never told notifications are on. With a successful add, the outcome matches today's: flag 1, status 1, request 38 with status 1.

I considered other ways. One is to keep the current order and undo everything on failure. That would mean saving the flag, sending status, and then saving the old flag and sending another request 38 with the reverted status. It doubles the server traffic and briefly leaves the server in a wrong state, for no gain. Another is to make the tag call synchronous in the listener, but that would run network work on the UI thread. That is exactly what the tasks exist to avoid. Deferring the commit to `onPostExecute` keeps the work off the UI thread and uses the "Fail" value the tasks already produce.

Restoring the toggle from the stored flag, rather than simply inverting the requested state, matters for a subtle reason. The user might flip the switch twice quickly, so two tasks are in flight. Whatever the flag says is the last state that actually succeeded, and that is what the toggle should show. It is the same rule `onCreate` uses: flag 1 means on, anything else means off.

Setting the toggle from code could re-enter the toggle listener. Whether `setToggleOn`/`setToggleOff` fire `OnToggleChanged` depends on the ToggleButton implementation. It probably does not, since `onCreate` calls them before the listener exists, but I do not want the fix to hinge on that. So I add a private boolean that is true only while the helper restores the toggle. The listener returns immediately when it is set. If the setters do not fire the callback, the guard is simply never hit. If they do, it prevents a restore from launching a fresh tag task and a loop.

The `status` field keeps its contract. It is still assigned right before `accessServer(38)`, so `getResponse` still builds `NotifySwitchRequest(status)` with the value just chosen. Its doc comment stays true. The inline comment about the request running in both directions after `status` is set moves with that code into the helper. The file header describes the old order: save flag, change tag, send status. I reword it to say the flag is saved and status sent only after the tag change succeeds, and that a failure switches the toggle back. The task classes' doc comments get a sentence saying the result is now passed on to the activity.

What a caller sees changes only in the failure case and in timing. On success the flag, tag and request are the same as today. They just happen once the background task returns, not in the same frame as the tap. On failure there is now a toast and a toggle snap-back, where before there was nothing. Request 38's URL, request class and status values 1/0 are unchanged, and so are the stored flag values 1/2. Nothing the server or saved preferences rely on moves. The music toggle, the update check and the other click handlers are untouched.

There are edge cases I am leaving as they are. `TagManager.Result` is converted with `toString()`, and a null result would throw inside the try and turn into "Fail". So the failure test covers null as well as exceptions. I do not try to interpret the result string further, because its format is not something this class defines. If the activity is finishing when `onPostExecute` runs, saving the flag is still correct. A toast on a finishing activity is harmless, so I add no extra check.

A test should pin down both branches. In the first, the tag manager fails and the user turns notifications on. The stored notify flag must remain what it was, the toggle must read off again, and no request 38 may be issued. The second is the success path in each direction. After the task completes, the flag must be 1 with status 1 for on, and 2 with status 0 for off, with request 38 sent once each time. A third case, restoring the toggle after a failure, should check that no second tag task is started by the restore itself.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with toggles for the pull sound and push notifications, cache cleaning, an
  * update check, and links to the feedback and about screens. Both toggles persist their state
- * through UserInfoUtil flags, using 1 for on and 2 for off. The notification toggle saves its
- * flag, adds or deletes a push tag on a background task, and sends the new status to the server as
- * request 38. accessServer runs LoadDataTask. getResponse builds the request for each type, and
- * onReceiveData shows the outcome.
+ * through UserInfoUtil flags, using 1 for on and 2 for off. The notification toggle first adds or
+ * deletes a push tag on a background task; only when that succeeds does it save its flag and send
+ * the new status to the server as request 38. If the tag change fails, the toggle goes back to the
+ * stored state and the user is told. accessServer runs LoadDataTask. getResponse builds the request
+ * for each type, and onReceiveData shows the outcome.
  */
 package com.dorratec.zuigeili.activity;
 
@@ -50,6 +51,11 @@
 	 * accessServer runs.
 	 */
 	private int status;
+	/**
+	 * True while the notification toggle is being put back after a failed tag change, so the
+	 * toggle listener does not treat that as a new user action.
+	 */
+	private boolean restoringNotify;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +97,16 @@
 			notify_btn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 				@Override
 				public void onToggle(boolean b) {
+					if(restoringNotify){
+						return;
+					}
+					// The flag and the server are only updated once the tag task has finished,
+					// see applyNotifySwitch.
 					if(b){
-						UserInfoUtil.saveNotifyFlag(1);
-						status = 1;
 						new AddTagTask("notify_on").execute();
 					}else{
-						UserInfoUtil.saveNotifyFlag(2);
-						status = 0;
 						new DelTagTask("notify_on").execute();
 					}
-					// The request runs in both directions after status is set, so the server
-					// receives the new state.
-					accessServer(38);
 				}
 			});
 		
@@ -232,8 +236,37 @@
 	}
 	
 	/**
+	 * Finishes a notification switch once the push tag task has returned. On success the flag is
+	 * saved and the new status is sent as request 38; on failure the toggle goes back to the stored
+	 * flag, which is left unchanged, and no request is sent.
+	 */
+	private void applyNotifySwitch(boolean on, String result) {
+		if ("Fail".equals(result)) {
+			restoringNotify = true;
+			if (UserInfoUtil.getNotifyFlag() == 1) {
+				notify_btn.setToggleOn();
+			} else {
+				notify_btn.setToggleOff();
+			}
+			restoringNotify = false;
+			ToastUtil.show(this, "通知设置失败，请稍后重试");
+			return;
+		}
+		if (on) {
+			UserInfoUtil.saveNotifyFlag(1);
+			status = 1;
+		} else {
+			UserInfoUtil.saveNotifyFlag(2);
+			status = 0;
+		}
+		// The request runs in both directions after status is set, so the server receives the
+		// new state.
+		accessServer(38);
+	}
+	
+	/**
 	 * Adds the tag away from the UI thread; any exception is caught and turns the result into
-	 * "Fail".
+	 * "Fail". The result is handed to applyNotifySwitch to switch notifications on.
 	 */
 	class AddTagTask extends AsyncTask<Void, Void, String> {
 		
@@ -254,10 +287,16 @@
 			}
 			return result;
 		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			applyNotifySwitch(true, result);
+		}
 	};
 	
 	/**
 	 * Deletes the tag away from the UI thread, catching failures in the same way as AddTagTask.
+	 * The result is handed to applyNotifySwitch to switch notifications off.
 	 */
 	class DelTagTask extends AsyncTask<Void, Void, String> {
 		
@@ -278,5 +317,10 @@
 			}
 			return result;
 		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			applyNotifySwitch(false, result);
+		}
 	};
 }
